When a third-party login goes wrong, the log says almost nothing about it. The only line written is "user getIsNew", under the AccountNetImpl tag and only for new accounts. An exception from the login request leaves no trace here at all.

Please make each login attempt traceable: what kind of request was sent, how it ended and how long it took, and which way the user was handed on. The new-account line should follow the same format and tag. Never log the token, the info string or key material. Login behaviour, including which exceptions reach the caller, must stay the same.

The login request is the one step in run that depends on the network and on the server, and it is a bare call to loginService.thirdLogin(params). If it throws, run ends there and nothing in this class records which provider was involved or how long the call took. If it returns, the response is tested with isSuccess straight away, and its status, message and content are not logged at that point. The one existing line, "user getIsNew", appears only for new accounts, names no provider and carries the tag of a different class.

I want a small, fixed set of lines per attempt: one before the request, one for its result, and one for the route the user takes. New accounts get one more line for the registration. They all go through a private logStep helper that uses one tag and puts identityType at the front, because that is the first thing anyone filters on. The helper calls AppLog.logError, which is what this class already uses. A quieter log level may exist, but that would have to be checked, and one consistent channel matters more here.

For the request line, the useful facts are the ones that change what is sent: whether there is a token, whether there is an info string, whether utm_source was added, and whether a restore was requested. The token and the info string must not reach the log, so I log only whether they are non-empty. An info string of null and one of "" both give hasInfo=false. utm_source is read from params rather than by asking StoredValues again, so the line describes the request as it was actually built.

An exception needs a catch around the request, but only to log it and throw the same object again. AccountLoginController launches run in a coroutine on ChatDispatcher, so swallowing the exception would make a failed login look like a job that completed normally. Turning it into an onThirdLoginFail call is tempting, but that changes behaviour and is a separate decision. The catch also sees coroutine cancellation, which must keep propagating, and it does because everything is rethrown. I log only the class name, since an exception message could carry parts of the request or response; the full exception still travels on.

The result line is written before the isSuccess check, so it covers success and failure alike. It separates hasData from hasUser, because a success with no data and a success whose data has no user are different server faults. The first probably ends in an exception further down, so the line has to come before any of that handling. Reading userInfo through a safe call keeps the logging itself from failing on missing data. Durations come from System.nanoTime, which a clock adjustment cannot distort.

For the route, the condition that chooses between AccountLoginCallback and setting the user directly moves into a local value, which is logged and then tested. It keeps the same operands in the same order, so secretKeyMaterial is still read only for existing accounts, and it is read once. Logging the condition separately would read it twice, and the log could then disagree with the branch taken. Only the boolean is written, never the key material.

Take a google login with a token that fails with status 401 and msg "expired". Today these lines log nothing for it. Afterwards the request line contains "type=google request hasToken=true", and the result line contains "success=false status=401 msg=expired hasData=false hasUser=false" if the response has no data, followed by the duration. For an existing account under "guest" key material, which is also silent today, the route line reads "thirdLogin type=google user received isNew=false viaCallback=true".

The header comment says that exceptions are not caught inside run, so it has to be corrected. A test should make thirdLogin throw and check that the very same exception leaves run after a line with its class name is logged. It should also check that no logged line contains the token or the info string passed in. A third case worth pinning is a success without a user, where hasData=true and hasUser=false should appear together. The constructor and the signature of run stay as they are, so the controller needs no change.

@@ -4,8 +4,9 @@
  * account opened under "guest" key material is handed to AccountLoginCallback; otherwise the user
  * is set as current and onThirdLoginSuccess is called. New accounts are then reported as
  * registrations, and the login is recorded. A success without a user, or a failed response, calls
- * onThirdLoginFail on the main dispatcher and reports the failure. Exceptions are not caught
- * inside run.
+ * onThirdLoginFail on the main dispatcher and reports the failure. An exception from the request is
+ * logged and rethrown; no other exception is caught inside run. The request, its result and the
+ * route taken are written to AppLog, without the token, the info string or the key material.
  */
 package app.account2
 
@@ -33,6 +34,16 @@
     private val infoJsonB64: String?,
     private val restoreRequested: Boolean,
     ) {
+    // Every line starts with the identity type, so that attempts with different providers can be
+    // told apart. Callers must not pass the token, the info string or key material.
+    private fun logStep(message: String) {
+        AppLog.logError("ThirdLoginTask", "thirdLogin type=$identityType $message")
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     suspend fun run() {
         val params = HashMap<String, String>()
         params["identity_type"] = identityType
@@ -57,7 +68,26 @@
             true,
             true
         )
-        val response: ApiResponse<ThirdLoginModel> = loginService.thirdLogin(params)
+        logStep(
+            "request hasToken=${!thirdToken.isNullOrEmpty()}" +
+                " hasInfo=${!infoJsonB64.isNullOrEmpty()}" +
+                " hasUtmSource=${params.containsKey("utm_source")}" +
+                " restore=$restoreRequested"
+        )
+        val startNanos = System.nanoTime()
+        val response: ApiResponse<ThirdLoginModel> = try {
+            loginService.thirdLogin(params)
+        } catch (e: Exception) {
+            // Only the class name is logged, as the message could carry request or response data.
+            logStep("request threw ${e.javaClass.name} after ${millisSince(startNanos)} ms")
+            throw e
+        }
+        // hasData and hasUser tell a success without data from one whose data has no user.
+        logStep(
+            "response success=${response.isSuccess} status=${response.status} msg=${response.msg}" +
+                " hasData=${response.data != null} hasUser=${response.data?.userInfo != null}" +
+                " after ${millisSince(startNanos)} ms"
+        )
         if (response.isSuccess) {
             val isNew: Boolean = response.data != null && response.data!!.getIsNew()
             val thirdLoginModel = response.data
@@ -71,7 +101,10 @@
 
                 // An existing account opened while the key material is "guest" is passed to
                 // an AccountLoginCallback. It is not set as the current user directly.
-                if (!response.data!!.getIsNew() && TextUtils.equals(AppHelper.secretKeyMaterial, "guest")) {
+                val viaCallback = !response.data!!.getIsNew() &&
+                    TextUtils.equals(AppHelper.secretKeyMaterial, "guest")
+                logStep("user received isNew=$isNew viaCallback=$viaCallback")
+                if (viaCallback) {
                     // The callback is posted on the main dispatcher, carrying the isNew value
                     // computed above.
                     withContext(Dispatchers.Main) {
@@ -89,7 +122,7 @@
 
                 // 是新用户就发送注册上报
                 if (response.data!!.getIsNew()) {
-                    AppLog.logError("AccountNetImpl", "user getIsNew")
+                    logStep("new account, reporting registration")
                     val registerEvent = EventReporter2("register")
                     registerEvent.putParam("type", identityType)
                     registerEvent.dispatch(true, true, true)
